Getting a new OTP on the sign-up screen does not work reliably. When a code is requested again for the same number, the token Firebase gave with the previous code is stored but never used, so the resend link may not force a fresh SMS. If the user changes the number while a request is in flight, a late answer for the old number can still store its verification id or sign in, even though the backend credentials are then built from the new number. And when Firebase rejects a request, the button stays locked for the full minute. Resending, switching numbers and recovering from a failed request should all behave predictably.

Right now `sendOtp` does two jobs depending on the button label. On the request branch it builds `mobileNoStr` as "+91" plus the typed digits and saves the bare digits with `setUser_mobile_no`. It then calls `verifyPhoneNumber` with a set of callbacks written inline. Those callbacks store `verificationId` into `mVerificationId` and `token` into `mResendToken`. Nothing ever reads `mResendToken`. The resend link only relabels the button to "Resend" and calls `sendOtp` again, and the timer's `onFinish` does the same relabelling. A repeat request for the same number therefore goes to Firebase exactly like a first one, with no force-resending token. That probably lets Firebase treat it as the verification already pending and not send a new SMS.

The second problem comes from the inline callbacks. They write to the same fields for every request and know nothing about which number they were started for. Take a user who asks for a code to 9876543210, notices a typo, and asks again for 9123456789. Now `mobileNoStr` is "+919123456789" and the stored mobile number is "9123456789". The first request's `onCodeSent` can still arrive afterwards. It then overwrites `mVerificationId` with an id for +919876543210, and a code typed from that SMS signs in to Firebase as the first number. `create_Email_Password` then reads the stored mobile number, so the backend login uses "9123456789@mail.example". A late `onVerificationCompleted` for the old number leads to the same mismatch. Even with no late callback at all, `mVerificationId` keeps the old number's id after the number changes. The OTP watcher and the verify branch would then check a typed code against the wrong verification.

The third problem is in `onVerificationFailed`. It only shows a toast and logs. Just before that, `sendOtp` disabled the button, set its alpha to .4, started the sixty-second countdown and set the label to "Verify Otp". Suppose Firebase rejects the number or the quota straight away. The user then looks at a dead button for a minute, and after that it comes back only because `onFinish` fires.

I want each request to carry the number it was made for. The simplest way is to build the callbacks per request from a method that takes that number as a final parameter. Each callback compares it with the current `mobileNoStr` and returns early if they differ. I considered keeping one shared callbacks object and comparing the id from `onCodeSent` with something. But `onVerificationCompleted` and `onVerificationFailed` have no verification id to compare, so the number is the only reliable key. `mobileNoStr` is only reassigned in the request branch of `sendOtp`, which makes it the natural "current request" marker.

When the request branch sees a number different from the current `mobileNoStr`, it clears `mVerificationId`, `mResendToken` and the OTP field before it reassigns `mobileNoStr`. Clearing `mVerificationId` to null is safe. The watcher and the verify branch both test it with `TextUtils.isEmpty`, which treats null as empty, and the field starts out null anyway. Clearing `et_otp` fires the watcher with length 0, which does nothing. On the very first request `mobileNoStr` is null, so the comparison with "+91…" always differs and the clearing runs on already empty state. That is harmless.

For the token I pass `mResendToken` into the request. After a number change it has just been nulled, and on a first request it is still null, so only a repeat request for the same number carries it. That covers the resend link and also the main button after the countdown, which reads "Resend" and lands in the same branch. So the resend link can keep its current approach of relabelling and calling `sendOtp`. I do not need a separate resend path that would duplicate the locking, countdown and visibility handling at the top of `sendOtp`. The actual call lives in a small helper. It uses the six-argument `verifyPhoneNumber` overload with the token when one is given and the five-argument form otherwise. The sixty-second timeout stays on both so it keeps matching the countdown.

For failures I move the body of `onFinish` into a helper that restores the "Resend" label, clears the timer text, sets alpha back to 1, hides `timerlayout` and enables the button. `onFinish` calls it, and so does `onVerificationFailed` after cancelling the countdown. The cancel matters, because otherwise `onFinish` would fire again later and redo the same work. That is harmless, but it would leave a stray ticking timer updating `tv_timer`. `countDownTimer` cannot be null there, because `sendOtp` can only be reached after `onCreate` has created it.

A failure for a number the user has already replaced is ignored entirely. It shows no toast and does not unlock the button, so it cannot unlock a newer request that is still waiting. In the failure callback the log line is kept first, so that stale failures still leave a trace.

The invalid-number branch is unchanged. It still cancels the countdown and sets "Send Otp". But `mobileNoStr` is now reassigned before that branch, as it was before. So entering a nine-digit number also invalidates any pending verification for the previous number, and its late callbacks are ignored. That is right, because the stored mobile number has changed too and a sign-in would derive the wrong backend email.

Example: the user requests 9876543210, then changes to 9123456789. With the current code, the old `onCodeSent` sets `mVerificationId` to the old id, and a six-digit code from the first phone signs in and logs in as "9123456789@mail.example". With the new code, that `onCodeSent` sees "+919876543210" against `mobileNoStr` "+919123456789" and returns. `mVerificationId` stays null until the second request's code arrives, so the typed code is ignored.

Second example: the user taps the resend link for the same number after a first code arrived with token T. Today `verifyPhoneNumber` is called without T. With the change it is called with T, and the new `onCodeSent` replaces both the id and the token with the newer ones.

A test should pin down a few behaviours. A callback built for one number and invoked after `mobileNoStr` moved to another leaves `mVerificationId`, `mResendToken` and the button state untouched. Two requests for the same number use the token on the second one. A request after a number change passes no token and clears the OTP field. `onVerificationFailed` for the current number leaves the button enabled with the label "Resend".

The field comments on `mVerificationId` and `mResendToken` need to describe the new clearing rule. The resend link comment should mention that the token is carried for an unchanged number. The explanation of the "Resend" label moves with the code into the helper.

@@ -76,7 +76,8 @@
     AVLoadingIndicatorView loading;
     /**
      * Empty until onCodeSent delivers an id, and both OTP submission paths do nothing while it is
-     * empty.
+     * empty. It is emptied again when a code is requested for a different number, so a code typed
+     * for the old number is never checked.
      */
     String mVerificationId;
     private FirebaseAuth mAuth;
@@ -90,6 +91,10 @@
     private TextView tv_sign_in_btn, tv_timer,tv_resend;
     
     private LinearLayout timerlayout, otp_layout;
+    /**
+     * Issued with the last code for mobileNoStr and passed with the next request for the same
+     * number, so Firebase sends a fresh code. Cleared with mVerificationId when the number changes.
+     */
     PhoneAuthProvider.ForceResendingToken mResendToken;
     private ArrayAdapter<String> adapter1;
     /**
@@ -155,13 +160,7 @@
             }
             
             public void onFinish() {
-                // The "Resend" label sends the next click to the request-code branch of sendOtp
-                // instead of the verify branch.
-                tv_sign_in_btn.setText("Resend");
-                tv_timer.setText("");
-                tv_sign_in_btn.setAlpha(1);
-                timerlayout.setVisibility(View.GONE);
-                tv_sign_in_btn.setEnabled(true);
+                unlockForResend();
                 
                 
             }
@@ -208,7 +207,8 @@
             @Override
             public void onClick(View v) {
                 // Without this label change, sendOtp would see "Verify Otp" and check the typed
-                // code instead of requesting a new one.
+                // code instead of requesting a new one. For an unchanged number the request then
+                // carries the resend token from the last code.
                 tv_sign_in_btn.setText("Resend"); // asks for a new code, not a check of the typed one
                 sendOtp(et_mobileno.getText().toString());
             }
@@ -245,7 +245,15 @@
             tv_sign_in_btn.setText("Verify Otp");
             et_otp.setVisibility(View.VISIBLE);
             // For example, "9876543210" becomes "+919876543210".
-            mobileNoStr = "+91" + mobileNo;
+            String requestedNumber = "+91" + mobileNo;
+            // A verification id and resend token belong to the number they were issued for, so a
+            // different number drops them and a code typed afterwards waits for the new id.
+            if (!requestedNumber.equals(mobileNoStr)) {
+                mVerificationId = null;
+                mResendToken = null;
+                et_otp.setText("");
+            }
+            mobileNoStr = requestedNumber;
             // Saved before the length check below, and later read back after sign-in to derive the
             // backend email and password.
             mappPreferences.setUser_mobile_no(mobileNo);
@@ -254,58 +262,9 @@
             // branch.
             if (!TextUtils.isEmpty(mobileNo) && mobileNo.length() == 10) {
                 
-                // The callbacks are bound to this activity, and the code expires after the same
-                // sixty seconds the countdown shows.
-                PhoneAuthProvider.getInstance(
-                
-                ).verifyPhoneNumber(
-                
-                
-                        mobileNoStr,                     // Phone number to verify
-                        60,                           // Timeout duration
-                        TimeUnit.SECONDS,                // Unit of timeout
-                        SignUpActivity.this,        // Activity (for callback binding)
-                        new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                            
-                            // Firebase can complete verification without the user typing the code,
-                            // and this path then signs in straight away.
-                            @Override
-                            public void onVerificationCompleted(PhoneAuthCredential credential) {
-                                
-                                signInWithPhoneAuthCredential(credential);
-                                
-                                
-                            }
-                            
-                            
-                            @Override
-                            public void onCodeSent(String verificationId,
-                                                   PhoneAuthProvider.ForceResendingToken token) {
-                                super.onCodeSent(verificationId, token);
-                                
-                                
-                                Log.d("TAG", "onCodeSent:" + verificationId);
-                                otp_layout.setVisibility(View.VISIBLE);
-                                // Stored for the OTP watcher and the verify branch, which both
-                                // build a credential from this id and the typed code.
-                                mVerificationId = verificationId;
-                                mResendToken = token;
-                                
-                            }
-                            
-                            @Override
-                            public void onVerificationFailed(FirebaseException e) {
-                                
-                                Toast.makeText(getApplicationContext(),"Authentication Failed"+e.toString(),
-                                        Toast.LENGTH_SHORT).show();
-                                
-                                Log.d("TAG", e.toString());
-                                
-                                
-                            }
-                            
-                            
-                        });
+                // A repeat request for the same number carries the token from the last code, so
+                // Firebase sends a new one; a first request or a new number carries none.
+                requestVerificationCode(mobileNoStr, mResendToken);
                 
                 
             } else {
@@ -322,6 +281,93 @@
         }
         
         
+    }
+    
+    /**
+     * Asks Firebase for a code to the given number. With a token from an earlier code to the same
+     * number it forces a resend; without one it starts a new verification.
+     */
+    private void requestVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken resendToken) {
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = createVerificationCallbacks(phoneNumber);
+        // The callbacks are bound to this activity, and the code expires after the same sixty
+        // seconds the countdown shows.
+        if (resendToken == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,                     // Phone number to verify
+                    60,                              // Timeout duration
+                    TimeUnit.SECONDS,                // Unit of timeout
+                    SignUpActivity.this,             // Activity (for callback binding)
+                    callbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,
+                    60,
+                    TimeUnit.SECONDS,
+                    SignUpActivity.this,
+                    callbacks,
+                    resendToken);                    // Forces a new code to the same number
+        }
+    }
+    
+    /**
+     * Builds the callbacks for one request. Each callback first checks that the request is still
+     * for the number in mobileNoStr, so a late answer for a number the user has since replaced
+     * cannot sign in, store its id or unlock the button.
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks createVerificationCallbacks(final String phoneNumber) {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            
+            // Firebase can complete verification without the user typing the code,
+            // and this path then signs in straight away.
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential credential) {
+                if (!phoneNumber.equals(mobileNoStr)) {
+                    return;
+                }
+                signInWithPhoneAuthCredential(credential);
+            }
+            
+            @Override
+            public void onCodeSent(String verificationId,
+                                   PhoneAuthProvider.ForceResendingToken token) {
+                super.onCodeSent(verificationId, token);
+                if (!phoneNumber.equals(mobileNoStr)) {
+                    return;
+                }
+                Log.d("TAG", "onCodeSent:" + verificationId);
+                otp_layout.setVisibility(View.VISIBLE);
+                // Stored for the OTP watcher and the verify branch, which both build a credential
+                // from this id and the typed code. A resend replaces both with the newer ones.
+                mVerificationId = verificationId;
+                mResendToken = token;
+            }
+            
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                Log.d("TAG", e.toString());
+                if (!phoneNumber.equals(mobileNoStr)) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(),"Authentication Failed"+e.toString(),
+                        Toast.LENGTH_SHORT).show();
+                // No code is coming, so the button is given back at once instead of after the
+                // countdown.
+                countDownTimer.cancel();
+                unlockForResend();
+            }
+        };
+    }
+    
+    /**
+     * Gives the button back for a new request. The "Resend" label sends the next click to the
+     * request-code branch of sendOtp instead of the verify branch.
+     */
+    private void unlockForResend() {
+        tv_sign_in_btn.setText("Resend");
+        tv_timer.setText("");
+        tv_sign_in_btn.setAlpha(1);
+        timerlayout.setVisibility(View.GONE);
+        tv_sign_in_btn.setEnabled(true);
     }
     
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
